A client settings request always announces the device's default locale, taken at the moment the request is built. An app that lets its user pick a language different from the phone's cannot say so, and a request that is kept and sent again goes on announcing the locale it started with. Let callers choose the locale for a request with setLocale(Locale), also after it has been built. Passing null should go back to the device default as it is then, and a locale without a language should be refused with InvalidParameterException. Callers who choose nothing must send exactly what they send today.

The constructor fills the header map, and one of its entries is Locale, whose value is Locale.getDefault().toString(). There is no parameter for it and no method that touches it later. Whatever the platform reports as default at construction is what the request says for the rest of its life.

That is fine as long as the app speaks the language of the phone. It stops being fine as soon as the app has its own language setting. Take a device whose default is de_DE and a user who has switched the app to French. Today the header reads de_DE, and the calling code has no proper way to make it read fr_FR. Calling Locale.setDefault before building the request would do it, but that changes formatting for the whole process just to influence one header.

There is a way around it already, though not one I want to bless. getHeaders hands out the live map, so a caller could put a new value under the key Locale. That makes every caller know the exact key and the exact text form of the value, and it leans on the map being live, which reads more like a detail to be warned about than an interface. A method on the request that takes a Locale object keeps both of those things in one place.

The obvious alternative is one more constructor argument. I decide against it for two reasons. The existing constructor already takes five arguments, three of them adjacent Strings that its own comment warns can be swapped, and a second, longer variant makes that list harder to read. More importantly, the comment in getHeaders speaks of later sends, so one request object may be sent more than once. A constructor argument would freeze the choice just as the default is frozen now, whereas setLocale helps in both situations: right after construction, and between two sends when the user changes the language.

For the value I keep Locale.toString(), the same form the constructor uses. A language tag such as fr-FR would arguably be neater, but the server receives the underscore form today and I have no grounds for sending it two different shapes under one header. So setLocale(Locale.FRANCE) on the German device turns de_DE into fr_FR, and nothing else in the map moves. The key goes into a constant, because the constructor and the new method must write to the very same entry; a typo in one of them would silently produce a second header instead of replacing the first.

Null needs a meaning. An app with a language setting usually also has a "same as the phone" choice, and null is a natural way to express that. I let it read Locale.getDefault() afresh at the time of the call, so if the phone has moved from de_DE to it_IT since construction, setLocale(null) gives it_IT. That also offers a simple way to refresh a long-lived request. I don't make the request follow the device default by itself on every send, because that would change the value existing callers get from a request they keep around.

The other odd input is a locale without a language. Locale.ROOT.toString() is the empty string, and a locale made only of the country DE prints as _DE. Neither names a language, so as an explicit choice they are almost certainly a mistake, for instance an unset preference turned into a Locale. I refuse them with InvalidParameterException, the type the constructor already uses for bad arguments. The check comes before the write, so a refused call leaves the earlier value standing. It applies only to an explicit choice: should the device default itself lack a language, it goes through unchecked, exactly as it does at construction.

The method is final, like getHeaders beside it. It writes straight into the plain HashMap, so changing the locale while another thread is sending the same request is not safe. Since that map is already shared with the sending code, I don't think locking in this one method would buy anything real; a sentence in its comment, telling callers to set the locale between sends, is the honest answer.

Some comments have to move along. The opening one says the headers are all assembled once in the constructor, which will no longer be the full story. The constructor's comment should state where the locale starts out, and the one in getHeaders should mention that setLocale writes to the same map, since someone holding that map will see the change.

A test should pin the untouched path first: with the default set to Locale.GERMANY, a new request has de_DE under Locale. Then setLocale(Locale.FRANCE) gives fr_FR with the map size unchanged, which catches a mismatched key. After switching the default to Locale.ITALY, setLocale(null) gives it_IT. Finally, Locale.ROOT throws InvalidParameterException and the previous value survives. The test has to restore the process default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a bodiless request whose content is a fixed set of tracing and identity headers, all
- * assembled once in the constructor. AbstractRequest.send takes the map from getHeaders, adds
+ * assembled in the constructor. Only the locale can be replaced afterwards, through setLocale.
+ * AbstractRequest.send takes the map from getHeaders, adds
  * Content-Type and the network-bearer header to it, and, since getPayload returns null, sends a
  * GET with no body or gzip step.
  */
@@ -17,6 +18,9 @@
 
 /**
  * This class represents client settings request.
+ * <p>
+ * The request announces the default locale of the device unless the caller chooses another one
+ * with {@link #setLocale(Locale)}, for example because the app has its own language setting.
  * 
  */
 public class ClientSettingsRequest extends AbstractRequest {
@@ -26,6 +30,11 @@
      */
     private static final String CONTENT_TYPE = "application/json";
 
+    /**
+     * Name of the header that carries the locale, in the form given by Locale.toString.
+     */
+    private static final String LOCALE_HEADER = "Locale";
+
     private Map<String, String> mHeaders;
 
     /**
@@ -33,6 +42,9 @@
      * are Strings, so a swapped call still compiles. A null configuration or identifiers throws
      * InvalidParameterException. A null token, userId or roaming value omits that header, but
      * region is stored even when null.
+     * <p>
+     * The locale starts as the device default at the time of this call and stays so until
+     * setLocale is called.
      */
     public ClientSettingsRequest(Configuration configuration, Identifiers identifiers, String userId, String region, String token) {
         this.mHeaders = new HashMap<String, String>();
@@ -53,7 +65,7 @@
         mHeaders.put("User-Agent", UserAgent.getUserAgent());
         mHeaders.put("x-vf-trace-device-id", identifiers.getDevice());
         mHeaders.put("seclib-client-version", "SecLib-0.0.01.0018.1a");
-        mHeaders.put("Locale", Locale.getDefault().toString());
+        mHeaders.put(LOCALE_HEADER, Locale.getDefault().toString());
         mHeaders.put("install-id", identifiers.getInstall());
         mHeaders.put("x-vf-trace-sim-id", identifiers.getSim());
         if (identifiers.getRoaming() != null) {
@@ -62,10 +74,31 @@
         mHeaders.put("x-vf-trace-subject-region", region);
     }
 
+    /**
+     * Chooses the locale that this request announces from the next send on. The header map is
+     * not synchronized, so call this between sends and not while one is running.
+     *
+     * @param locale the locale to announce, or null to go back to the default locale of the
+     *               device as it is at the time of this call
+     * @throws InvalidParameterException if the locale has no language, as with Locale.ROOT; the
+     *                                   locale announced so far is then kept
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null) {
+            mHeaders.put(LOCALE_HEADER, Locale.getDefault().toString());
+            return;
+        }
+        if (locale.getLanguage().length() == 0) {
+            throw new InvalidParameterException("locale must have a language");
+        }
+        mHeaders.put(LOCALE_HEADER, locale.toString());
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         // The live map is returned, so the entries that send adds stay in this field and are
-        // overwritten on each later send.
+        // overwritten on each later send. setLocale writes to this same map, so a map fetched
+        // earlier shows the new locale too.
         return mHeaders;
     }
 
